The customer info form hands out salutation, first name and last name only as three separate values. A dialog that wants to show who is being edited, for instance as a heading that keeps up with the input, has to watch all three, cope with empty ones and join them itself.

The form should offer the customer's full name as one read-only value that follows the three fields, with missing parts and stray spaces left out. The salutation is included by default, but a caller must be able to leave it out. Existing values and fields stay as they are.

The form keeps each part of the name in its own string property and gives that property to a text field as its value. The class comment says as much: callers set and read the values through the getters and setters. That is enough for loading and saving a customer, but the form has no notion of the name as a whole, although it is a place where all three parts live together.

The need shows as soon as something around the form wants to display the name. Such a caller has to listen to three properties, remember that each starts as null, and decide what to do about blanks. The Javadoc on the first name states that null start and extends it to the last name and salutation. Plain concatenation of three untouched values would therefore produce the word null three times, which is an easy mistake to make and an ugly one to show.

I want the form to expose a full name that is derived, never stored by hand. A binding over the three properties does this: whenever one of them changes, the joined text becomes stale and is computed again when it is next read. A plain method that joins the values on request would be shorter, but it leaves the caller to work out when to call it, and that is exactly the burden I want to remove. How quickly a keystroke reaches the value property is decided by the form's text field, so the full name is as current as the properties themselves and no more.

The result has to be read-only. If I handed out an ordinary string property that is bound, a caller could try to set it and get an exception from JavaFX at run time. With a read-only wrapper the class keeps the writable side private and callers receive a type that has no setter at all. The compiler then says what the comment would otherwise have to say.

Each part is trimmed, and parts that are null or empty after trimming are dropped before joining with a single space. Trimming is the right choice rather than a matter of taste, because the overview controller trims all three values when it copies them back to the customer. The full name on screen then agrees with what gets saved. Spaces inside a part are left alone, since a double first name is a legitimate value.

Take a form with salutation " Mrs. ", first name "Jane" and last name "Doe ". Today a caller gets those three strings and nothing else, and joining them with spaces gives " Mrs. Jane Doe ", with stray blanks at both ends and in the middle. With the new property the full name is "Mrs. Jane Doe". The three individual getters still return the untrimmed strings, because the trimming happens only on the way into the joined text.

Now take a form where only the last name is set to "Doe" and the other two are still null. The full name is simply "Doe", with no leading space. When nothing is set at all it is the empty string, not null, so it can be bound straight to a label without a check. Only the joined value behaves this way; the three separate properties keep their null start, since callers may depend on telling an untouched value from an emptied one.

Not every place that shows a name wants the title in front, so I add a switch for the salutation. It is a boolean property in the same shape as the others and starts as true, because the form treats the salutation as part of the customer's name. It belongs among the binding's dependencies as well; otherwise turning it off would have no visible effect until one of the names happened to change. For the example above, switching it off turns "Mrs. Jane Doe" into "Jane Doe". The salutation field and its stored value are not touched by the switch.

I set up the binding in the constructor, ahead of the call that builds the form. The comment there already explains why that is safe: instance field initializers run right after the super call, so every property declared further down exists by then. The comment speaks only of createForm and three properties, so its wording has to widen to cover the binding. Binding before the form is created also means that anything the form does to the values while it is set up is followed from the start.

Lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. The wrapper holds the binding strongly once bound, and the view holds the wrapper in a field, so the binding lives as long as the view does. The read-only property handed to callers belongs to that same wrapper. No explicit clean-up is needed.

Two orders now have to agree: the order in which the section receives its fields and the order in which the parts are joined. Both are salutation, first name, last name. I could derive one from the other, but for three fixed fields that would be more machinery than it is worth, so a remark next to the section's field order is enough. The class comment also needs to mention the additional property, and the Javadoc about the null start is a good spot to say what such a value means for the full name.

A test should pin down the full case with surrounding spaces, the last name alone, a part made only of spaces, and the empty string for a fresh form. It should also attach a listener to the property and check that changing each part, and flipping the salutation switch, delivers a new value. Existing callers need no change: the controller loads first name, last name and salutation in that order, so the full name passes through "Jane" and "Jane Doe" before it settles on "Mrs. Jane Doe", which is harmless for a display value.

@@ -1,13 +1,23 @@
 /*
  * A form view for a customer's salutation, first name and last name. Each text field is given one
- * of this class's three StringProperty fields as its value property, so callers set and read the
- * values through the getters and setters. The constructor builds a one-page, one-section form with
- * labels on the left, 120 pixels wide.
+ * of the salutation, firstName and lastName properties as its value property, so callers set and
+ * read the values through the getters and setters. A further, read-only property joins the three
+ * values into the customer's full name and follows them as they change. The constructor builds a
+ * one-page, one-section form with labels on the left, 120 pixels wide.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.overview;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Side;
@@ -25,15 +35,18 @@
     @Inject
     public CustomerInfoFormView(CrmShell shell) {
         super(shell);
-        // createForm reads the three properties declared below. Java runs instance field
+        // The binding and createForm read the properties declared below. Java runs instance field
         // initializers right after super(shell), so they already exist at this point.
+        fullName.bind(Bindings.createStringBinding(this::composeFullName,
+                salutationProperty(), firstNameProperty(), lastNameProperty(),
+                salutationInFullNameProperty()));
         setForm(createForm());
         setFieldLabelPosition(Side.LEFT);
     }
 
     /**
      * Starts null until a caller or the form's text field sets it; the same holds for lastName and
-     * salutation.
+     * salutation. A value that is null, empty or only whitespace is left out of the full name.
      */
     private final StringProperty firstName = new SimpleStringProperty();
 
@@ -75,6 +88,51 @@
 
     public void setSalutation(String salutation) {
         this.salutation.set(salutation);
+    }
+
+    /**
+     * Whether the full name starts with the salutation. True unless a caller turns it off; the
+     * salutation field and its value are not affected.
+     */
+    private final BooleanProperty salutationInFullName = new SimpleBooleanProperty(true);
+
+    public boolean isSalutationInFullName() {
+        return salutationInFullName.get();
+    }
+
+    public BooleanProperty salutationInFullNameProperty() {
+        return salutationInFullName;
+    }
+
+    public void setSalutationInFullName(boolean salutationInFullName) {
+        this.salutationInFullName.set(salutationInFullName);
+    }
+
+    /**
+     * Salutation, first name and last name on one line, as in "Mrs. Jane Doe". The constructor
+     * binds it to the properties above, so callers can only read it. It is the empty string, never
+     * null, while no part is filled in.
+     */
+    private final ReadOnlyStringWrapper fullName = new ReadOnlyStringWrapper();
+
+    public String getFullName() {
+        return fullName.get();
+    }
+
+    public ReadOnlyStringProperty fullNameProperty() {
+        return fullName.getReadOnlyProperty();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private String composeFullName() {
+        String shownSalutation = isSalutationInFullName() ? getSalutation() : null;
+        return Stream.of(shownSalutation, getFirstName(), getLastName())
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -125,7 +183,8 @@
                 .withRequired(true)
                 .withMultiline(false);
 
-        // The fields are passed in the order salutation, first name, last name.
+        // The fields are passed in the order salutation, first name, last name. composeFullName
+        // joins the values in the same order, so keep the two in step.
         return Section.create()
                 .withId("default.section")
                 .withFields(salutationField, firstNameField, lastNameField);
